A wrapper that is stopped before its delegate reports Integer.MAX_VALUE never stops listening to it. Whatever the delegate selects afterwards still overwrites the stopped wrapper's state, and each further start subscribes once more, so one selection is applied several times. Once stopped, the wrapper should ignore the delegate's selections until it is started again, though values reported while the delegate itself is stopping must still count. However often it is started, each selection should be applied once, and only from the delegate used by the latest start. Otherwise an interrupted capture can disturb the next one.

The cause sits in onStart. Every call builds a new anonymous SelectionListener, hands it to the delegate and keeps no reference to it. The only way out is inside onSelect, when the value equals Integer.MAX_VALUE. onStop forwards to the superclass and the delegate and does nothing about the subscription, so a run that is interrupted before Integer.MAX_VALUE leaves its listener behind, still calling setState on the wrapper.

Take a wrapper that starts, sees the delegate select 2, and is stopped. If the delegate then selects 5, the present listener calls setState(5) on a wrapper that is no longer running. If instead the wrapper is started again and the delegate selects 3, two listeners are attached and setState(3) runs twice. A third start makes it three. With the new lines the 5 is ignored, because the mirroring flag is false after onStop, and the 3 after a restart arrives through a single listener and produces a single setState(3).

The obvious remedy is to unsubscribe in onStop. The existing code only ever unsubscribes through the CameraDevice that onSelect receives, and I would rather not assume that the delegate type offers the same call. Having an outdated listener remove itself on the next selection is possible too, but it would take a listener out in the middle of a dispatch for ordinary values, where today that only happens for Integer.MAX_VALUE. If the delegate walks a plain list, the fresh listener behind it could miss that value. So I leave the listener attached across a stop, silence it with a flag, and reuse it on the next start.

Reuse needs to know which delegate the listener sits on. getDelegate is abstract, and DefaultInterceptorProvider is one subclass that supplies it, so nothing guarantees the same instance forever. I remember the delegate next to the listener and subscribe again only when the two differ. A listener left on a former delegate fails the identity check in onSelect, so its values no longer reach setState, and it still detaches itself once that delegate reports Integer.MAX_VALUE. Fetching the delegate once per start also means that the object subscribed to and the object started are the same one.

Order inside onSelect matters on the final value. setState may well notify others, and one of those could start the wrapper again right there. If the fields still pointed at the old listener at that moment, the nested start would skip subscribing, and the old listener would then be removed, leaving the new run deaf. So for Integer.MAX_VALUE I clear both fields before calling setState, and keep the removal after it, as today. A nested start then finds no remembered delegate and subscribes afresh.

Order in onStop matters too. The delegate may report a value while it is being stopped, and the wrapper takes that over today. I therefore lower the flag only after the delegate's onStop returns. This leaves one narrow case: a restart triggered from within that stop would have its flag lowered again. I consider that unlikely, but it is worth checking against whoever reacts to state changes.

In onStart the flag and both fields are set before addSelectionListener is called, in case the delegate reports its current value straight away on subscription. The subscription still comes before the delegate's own onStart, so selections made during that start are observed. A value that arrives between a stop and the next start is dropped and not replayed; the new run takes its state from what the delegate reports from then on. If the value in that gap is Integer.MAX_VALUE, the listener detaches and the next start subscribes again.

Tests should use a fake delegate that records its listeners. They should pin down that a selection after a stop leaves the wrapper's state alone, that start, stop, start leaves one listener and one setState per selection, that a value reported during the delegate's onStop is still copied, and that a swapped delegate is no longer followed. One more should restart the wrapper from a reaction to Integer.MAX_VALUE and check that the second run is still mirrored.

@@ -1,8 +1,9 @@
 /*
  * Decorates a CameraCaptureCallback. Each lifecycle and capture callback runs the superclass
- * handling first and then forwards to the callback from getDelegate. On start it also subscribes
- * to the delegate's selection events and copies each selected value into its own state through
- * setState.
+ * handling first and then forwards to the callback from getDelegate. From start until stop it also
+ * copies each value selected by the delegate into its own state through setState. The subscription
+ * behind this is kept across a stop and reused by the next start, so that a delegate never feeds
+ * the same value in twice.
  */
 package com.misadex;
 
@@ -15,6 +16,14 @@
 
 @RequiresApi(21)
 public abstract class CameraCaptureCallback2 extends CameraCaptureCallback {
+
+    // The listener whose values count and the delegate it is attached to. Both are null while there
+    // is no subscription.
+    private SelectionListener delegateListener;
+    private CameraCaptureCallback listenedDelegate;
+
+    // True from start until stop. Values selected by the delegate outside that span are ignored.
+    private boolean mirroring;
 
     /**
      * Called again on every forwarded callback, so it must return a non-null delegate whenever any
@@ -48,24 +57,42 @@
     public void onStop(@NonNull CameraController cameraController) {
         super.onStop(cameraController);
         getDelegate().onStop(cameraController);
+        // Only now, so that a value reported while the delegate stops is still copied.
+        mirroring = false;
     }
 
     @Override
     public void onStart(@NonNull CameraController cameraController) {
         super.onStart(cameraController);
-        // Mirror the delegate's state; stop listening once it reports Integer.MAX_VALUE.
-        getDelegate().addSelectionListener(new SelectionListener() {
-            @Override
-            public void onSelect(@NonNull CameraDevice cameraDevice, int i) {
-                CameraCaptureCallback2.this.setState(i);
-                if (i == Integer.MAX_VALUE) {
-                    cameraDevice.removeSelectionListener(this);
+        CameraCaptureCallback delegate = getDelegate();
+        mirroring = true;
+        // Mirror the delegate's state; stop listening once it reports Integer.MAX_VALUE. A listener
+        // left over from an interrupted run on the same delegate is reused.
+        if (listenedDelegate != delegate) {
+            listenedDelegate = delegate;
+            delegateListener = new SelectionListener() {
+                @Override
+                public void onSelect(@NonNull CameraDevice cameraDevice, int i) {
+                    if (delegateListener == this) {
+                        if (i == Integer.MAX_VALUE) {
+                            // Cleared before setState, which may lead to a new start.
+                            delegateListener = null;
+                            listenedDelegate = null;
+                        }
+                        if (mirroring) {
+                            CameraCaptureCallback2.this.setState(i);
+                        }
+                    }
+                    if (i == Integer.MAX_VALUE) {
+                        cameraDevice.removeSelectionListener(this);
+                    }
                 }
-            }
-        });
+            };
+            delegate.addSelectionListener(delegateListener);
+        }
         // The listener is registered before the delegate starts, so any selection reported during
         // the delegate's own start is already observed.
-        getDelegate().onStart(cameraController);
+        delegate.onStart(cameraController);
     }
 
 }
